The card list can be ordered by name only from A to Z. Users with many cards want the reverse, Z to A, in the same way they can already pick balance or date in either direction. Today no sort code means "name descending". A code outside the known ones either falls back to a case-sensitive name order or fails once headers are built. Add a Z-to-A name sort as code 7. It should work with and without brand grouping, with letter headers and brand groups in reverse order, and keep A-to-Z unchanged.

The sort codes here come in pairs for every key except the name. Code 2 is balance ascending and code 3 is balance descending. Code 4 is newest first and code 5 is oldest first. The name has only code 1, which is A to Z. The comparators, the header keys and the header tree all read the same sort code, so a new direction has to be added in every one of those switches. If it is missing from any of them, cards and groups end up in conflicting orders.

Today the code behaves badly when given 7. In getComparator it falls into the default branch, a case-sensitive ascending name comparison, which is not what anyone would mean by descending. getCollectorFunction returns null for anything outside 1 to 5, and that null becomes the groupingBy classifier. On the non-brand path this probably fails with a NullPointerException as soon as the first card is classified. On the brand path, getHeaderItemListMap matches no case, and then getSortedTree returns null, so finalMap.putAll fails. So today code 7 is not a weak option but a broken one.

I am giving the new order the next free code, 7. Code 6 already means "keep input order, no headers" and is tested before anything else in setupWithNameSorted. That check is untouched, and so are codes 1 to 5.

Card order comes from getComparator. I add case 7 next to the existing ones as its own anonymous Comparator<Card>, in the file's own style. It mirrors case 1 with the arguments swapped: it compares c2's lower-cased name with c1's. For equal names I keep the same tie-break as case 1, newest creation date first, rather than reversing it as well. Balance descending (case 3) does the same: it swaps only the primary key and keeps ties newest first. Following that precedent means two cards named "Visa" list in the same order whichever name direction is chosen.

The header key needs no new logic. For code 1, getCollectorFunction builds a HeaderItem from the upper-cased first letter of the card name. A Z-to-A list wants exactly the same letter groups, just visited in reverse. So I add "case 7:" as a fall-through under "case 1:" and update the Javadoc. It now says codes 1 and 7 share the letter key, and that any other code outside 1 to 5 still gives null.

Group order comes from the TreeMap comparator that getSortedTree picks. I add a case 7 comparator that compares c2's lower-cased title with c1's and, if they are equal, falls back to c1.getId().compareTo(c2.getId()). That is the reverse of case 1 on the title, with the same ascending id fallback. The id fallback only orders keys whose titles compare equal ignoring case, so its direction affects only the order of brand groups with such titles. Keeping it identical to case 1 means the two trees treat the same keys as equal, which matters because key equality is what merges cards into one letter group. I also fix the comment that says anything outside 1 to 5 yields null, and the Javadoc that describes case 1, so they mention 7.

On the brand path, getHeaderItemListMap fills in the header text and group totals per sort code before copying the groups into the sorted tree. For code 1 it sets the header text to the first letter of the brand title and sets the balance and balance text. Code 7 needs exactly that, so it joins case 1 as a fall-through. The comment there about setting header fields before the copy still holds, because the new tree comparator reads only the title and the id. Those are set when the brand header is constructed and are not changed by the loop.

I considered two other approaches. One was to wrap case 1's comparator with Collections.reverseOrder or Comparator.reversed. That would also reverse the creation-date tie-break, which breaks the pattern set by case 3. It would also fit poorly with the spelled-out anonymous comparators used everywhere else in the file. The other was to pass a direction flag through setupWithNameSorted. That would change a public signature that getSimpleCards depends on, and it would not match how the other directions are encoded, which is by sort code. A new code needs no change for callers and is read from CardSettings the same way as the others.

A worked example with three cards: "apple" created Monday, "Bank" created Tuesday, and "avocado" created Wednesday, without brand grouping. With code 1, the comparator gives apple, avocado, Bank. The letter keys are "A", "A", "B", and the tree order gives group A containing apple and avocado, then group B containing Bank. Today code 7 sorts by the case-sensitive default (Bank, apple, avocado) and then fails at grouping. With the new lines, code 7 sorts as Bank, avocado, apple. The keys are "B", "A", "A". The reversed tree puts B first, so the flattened list is Bank under header B, then avocado and apple under header A. Inside group A, avocado comes before apple because groupingBy keeps encounter order.

A second example covers brand grouping. Two brands, "Zeta" and "Alpha", each have two cards. With code 1, the Alpha group comes first and its header text is "A". With code 7, the cards are first sorted Z to A by card name, so inside each brand they appear in descending name order. getHeaderItemListMap sets the header texts to "Z" and "A" and the totals as it does for code 1. The case 7 tree then orders Zeta before Alpha. Today the same call fails at putAll on a null map.

Existing callers see one difference. Some callers pass a stored sort order straight to getComparator and hand the result to Collections.sort or sortByBrand. If that stored value is 7, those lists now come out Z to A instead of case-sensitive A to Z. That is the point of the change, and every other value gives the same comparator as before. Nothing else changes for codes 1 to 6. The switch cases I add are new branches, and the fall-throughs attach only to case 1 bodies whose behaviour for code 1 is identical.

The edge cases are the same as for code 1. A card with an empty name still makes charAt(0) throw in the letter key, just as it does today. That is a separate weakness and I am not changing it here. Names that differ only in case, such as "visa" and "Visa", compare as equal under both comparators and fall back to creation date. A missing brand name on the brand path is still logged and replaced by "". In the tree, an empty title sorts last under code 7 because it is the smallest string. Its header text is "" because of the isEmpty check that case 1 already does.

Tests should pin down several things. For code 7 without brand grouping, the flattened order of mixed-case names should be as in the first example, and each item's header should be the correct letter. With brand grouping, brands should come in reverse title order, header text should be the first letter, and totals should be the summed balances. Two cards with the same name should stay newest first under both 1 and 7. getComparator(7) should order "Bank" before "apple". And code 1 output should not change for the same inputs.

The class comment at the top lists the sort codes in one sentence. I extend it to name 7 as name in reverse, so the summary of which choice drives card order and group order stays complete.

@@ -5,7 +5,7 @@
  * them under a header key, and convertMapToList flattens the groups in map order. Group order
  * comes from the TreeMap comparator that getSortedTree picks for the same sort code, so card order
  * and group order follow one choice: 1 name, 2 balance up, 3 balance down, 4 newest first, 5
- * oldest first, while 6 skips sorting and grouping.
+ * oldest first, 7 name in reverse (Z to A), while 6 skips sorting and grouping.
  */
 package com.dorronor.andraise.wallet.model;
 
@@ -51,12 +51,14 @@
 
     /**
      * Picks the key each card is grouped under when brand grouping is off; the TreeMap from
-     * getSortedTree, not equals, decides which keys count as the same group. Any sortBy outside 1
-     * to 5 gives null.
+     * getSortedTree, not equals, decides which keys count as the same group. Sort codes 1 and 7
+     * share the first-letter key; only the tree order differs. Any other sortBy outside 1 to 5
+     * gives null.
      */
     private static Transformer<CardItem, HeaderItem> getCollectorFunction(int sortBy) {
         switch (sortBy) {
             case 1:
+            case 7:
                 return new Transformer<CardItem, HeaderItem>() {
                     @Override
                     public HeaderItem apply(CardItem cardItem) {
@@ -173,6 +175,22 @@
                     }
                 };
 
+            case 7:
+                //Name descending
+                return new Comparator<Card>() {
+                    public int compare(Card c1, Card c2) {
+                        // Lower-case comparison with the arguments swapped relative to case 1, so
+                        // "Bank" comes before "apple". Equal names still fall back to newest
+                        // creation date first, as in case 1, rather than being reversed too.
+                        int value1 = c2.getName().toLowerCase().compareTo(c1.getName().toLowerCase());
+                        int equals = value1;
+                        if (equals == 0) {
+                            equals = c2.getCreatedAt().compareTo(c1.getCreatedAt());
+                        }
+                        return equals;
+                    }
+                };
+
             default:
                 return new Comparator<Card>() {
                     public int compare(Card c1, Card c2) {
@@ -208,6 +226,9 @@
     private static Map<HeaderItem, List<CardItem>> getHeaderItemListMap(int sortBy, Map<HeaderItem, List<CardItem>> map) {
         switch (sortBy) {
             case 1:
+            case 7:
+                // Name ascending and descending fill headers the same way; only the tree built
+                // below orders the groups differently.
                 for (Map.Entry<HeaderItem, List<CardItem>> entry : map.entrySet()) {
                     HeaderItem headerItem = entry.getKey();
                     // Header text becomes the uppercased first letter of the title, or "" when the
@@ -266,10 +287,11 @@
     /**
      * Each sort has its own header comparator. The balance and date comparators fall back to
      * getId, so distinct groups with equal totals or dates stay separate. Case 1 compares titles
-     * ignoring case, then falls back to getId.
+     * ignoring case, then falls back to getId; case 7 reverses the title order but keeps the same
+     * ascending getId fallback, so both treat the same keys as one group.
      */
     private static TreeMap<HeaderItem, List<CardItem>> getSortedTree(int sortBy) {
-        // For a sortBy outside 1 to 5 no case matches and null is returned.
+        // For a sortBy outside 1 to 5 and 7 no case matches and null is returned.
         TreeMap<HeaderItem, List<CardItem>> finalMap = null;
         switch (sortBy) {
             case 1:
@@ -334,6 +356,18 @@
                             equals = dateComparision;
                         }
                         return equals;
+                    }
+                });
+                break;
+            case 7:
+                finalMap = new TreeMap<>(new Comparator<HeaderItem>() {
+                    public int compare(HeaderItem c1, HeaderItem c2) {
+                        // Titles from Z to A, ignoring case; the reverse of case 1.
+                        int value1 = c2.getTitle().toLowerCase().compareTo(c1.getTitle().toLowerCase());
+                        if (value1 == 0) {
+                            value1 = c1.getId().compareTo(c2.getId());
+                        }
+                        return value1;
                     }
                 });
                 break;
